List items whose closing tag is left out are rendered wrongly. HTML lets authors omit it, but ListTagHandler lets such an item run on over the items that follow. In a two-item list, the first item's margin and its number or bullet also cover the second item. An item should end where the next item of the same list begins, or at the latest where its list ends. Closing an item must never end an item of a surrounding list. Lists with all closing tags, and loose text inside a list, must render as they do today.

The handler gets opening and closing events for "unordered", "ordered" and "listitem", and keeps the open lists on the lists stack. An opening "listitem" calls openItem on the top list, which appends a newline if needed and sets a mark in the text. A closing "listitem" calls closeItem, which finds a mark again and turns it into a TextLeadingMarginSpan. This works as long as every item is closed before the next one opens.

HTML does not guarantee that, because the closing tag of a list item is optional. The present openItem in Ol and Ul never asks whether the previous item of the same list is still open. It places a second mark behind the first, and from then on the list has two open items. The older one can only be closed later, when the text already contains the newer one.

The lookup in closeItem adds a second weakness. It calls getSpans over the whole text, from 0 to text.length, and takes the last NumberListItem or BulletListItem. That mark need not belong to the list being handled, since an item of an outer list of the same kind leaves the same type of mark. The lookup is right only if opening and closing events pair up exactly within each list.

Take an ordered list with the items "a" and "b", neither of them closed. The parser behind Html.fromHtml probably treats the second listitem as a child of the first, and sends two closing events when the list ends. I take setSpanFromMark to cover the text from the mark to the current end, so the figures that follow rest on that.

Under the present lines the first mark lands at 0, "a" and a newline follow, and the second mark lands at 2. After "b", the first closing event appends a newline and gives the span "2." the range 2 to 4. The second closing event finds the remaining mark and gives "1." the range 0 to 4. The second paragraph therefore lies under two margin spans, and the first item claims text that is not its own.

The cure is for each list to know its own open item. I give ListTag a currentItem property, which Ol and Ul set in openItem and clear in closeItem. openItem begins by calling closeItem on the same list, so a new item ends the previous one before its own mark is placed. closeItem takes the mark from currentItem and no longer searches the text.

With the same input, opening the second item first appends the newline after "a" and gives "1." the range 0 to 2. The new mark then lands at 2, and the first closing event gives "2." the range 2 to 4. The second closing event finds currentItem null and sets no span. The text is "a\nb\n" in both versions; only the range of the first span differs.

A smaller fix would close the previous item in openItem and keep the getSpans lookup. That breaks nested lists. Suppose an outer bullet item "x" contains an inner bullet list with the unclosed items "a" and "b", followed by "y" in the outer item. The surplus closing event of the inner list would find the outer mark at 0 and close the outer item after "b", with the inner list's indentation of 1, and "y" would lose its margin. With currentItem held per list, that surplus event does nothing to the outer item, which then closes around "y" with indentation 0.

An item can also still be open when its list ends. At present the closing branches for "unordered" and "ordered" only pop the list, so a mark without a closing event would stay in the text and the item would get neither margin nor bullet. The parser probably sends the missing closing events itself, but the handler should not depend on it. A closeList helper therefore closes the open item before it pops the list, and both branches use it.

That helper must check currentItem first and not call closeItem every time. closeItem calls appendNewLine before it looks for an item, so an unconditional call would change lists that have no open item. For example, a list holding only the loose text "note" and followed by "after" gives "noteafter" today, and it would become two lines. With the check, loose text and empty lists keep their present output.

Inside closeItem itself I leave appendNewLine ahead of the null check, which matches the present order. A closing event that finds no item still pushes the following text onto a new line, as it does now. Calling closeItem from openItem is harmless for the same reason: the present openItem also starts with appendNewLine, and that function only adds a newline when the text does not already end in one. The first item of a list thus starts where it starts today.

Since openItem may now finish an item, it needs the indentation that closeItem receives. The previous item belongs to the same list, so the depth is the same: lists.size minus one while that list is on top of the stack. I put this expression in one small function, because three calls now need it. In closeList the value is read before the pop; afterwards it would be one too low, and -1 for a top-level list.

Numbering stays as it is. Each Ol still counts from its own index, and index goes up once per opened item, whether that item ends by its own tag or because another one opens. Ol and Ul keep their separate bodies, even though they now track their item in the same way. Moving that into a shared base class would be a larger restructuring, and the fix does not need it.

A test should pin the span ranges and not just the text, because the text of the simple case is already right. I would cover two unclosed items in an ordered and in an unordered list, and the nested "x", "a", "b", "y" case with its indentations. A list whose item gets no closing event at all should be driven through handleTag directly. A fully closed nested list and a list with only loose text then guard the behaviour that must not move.

@@ -22,30 +22,47 @@
             "unordered" -> {
                 if (opening) {
                     lists.push(Ul())
-                } else if (lists.isNotEmpty()) {
-                    lists.pop()
+                } else {
+                    closeList(output)
                 }
             }
             "ordered" -> {
                 if (opening) {
                     lists.push(Ol())
-                } else if (lists.isNotEmpty()) {
-                    lists.pop()
+                } else {
+                    closeList(output)
                 }
             }
             "listitem" -> {
                 // List items found outside any list are ignored.
                 if (lists.isNotEmpty()) {
+                    // Let the last ListTag handle it.
                     if (opening) {
-                        // Let the last ListTag handle it.
-                        lists.peek().openItem(output)
+                        lists.peek().openItem(output, indentation())
                     } else {
-                        // Indentation is depth minus one: 0 for a top-level list, 1 for a list
-                        // nested in another.
-                        lists.peek().closeItem(output, lists.size - 1)
+                        lists.peek().closeItem(output, indentation())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Indentation of the innermost list is depth minus one: 0 for a top-level list, 1 for a list
+     * nested in another.
+     */
+    private fun indentation(): Int = lists.size - 1
+
+    /**
+     * Leaves the innermost list, closing its last item first if that item is still open.
+     */
+    private fun closeList(output: Editable) {
+        if (lists.isNotEmpty()) {
+            // Without an open item nothing is closed, so loose text in a list gets no newline.
+            if (lists.peek().currentItem != null) {
+                lists.peek().closeItem(output, indentation())
+            }
+            lists.pop()
         }
     }
 
@@ -90,7 +107,16 @@
 
         fun closeItem(text: Editable, indentation: Int)
 
-        fun openItem(text: Editable)
+        /**
+         * Opens the next item. An item of this list that is still open is closed first, with the
+         * given indentation.
+         */
+        fun openItem(text: Editable, indentation: Int)
+
+        /**
+         * Mark of the item of this list that is still open, or null if there is none.
+         */
+        val currentItem: Mark?
     }
 
     private class Ol: ListTag {
@@ -100,12 +126,17 @@
          */
         private var index = 1
 
-        override fun openItem(text: Editable) {
-            // Push list items onto a new line since we have reached a new item
-            // (opening) of the current item.
-            appendNewLine(text)
+        override var currentItem: NumberListItem? = null
+            private set
 
-            start(text, NumberListItem(index))
+        override fun openItem(text: Editable, indentation: Int) {
+            // The closing tag of an item may be left out, so a new item ends the previous one of
+            // this list. This also pushes the new item onto a new line.
+            closeItem(text, indentation)
+
+            val listItem = NumberListItem(index)
+            start(text, listItem)
+            currentItem = listItem
 
             index++
         }
@@ -115,9 +146,9 @@
             // (closing) of the current item.
             appendNewLine(text)
 
-            // Marks of items already closed were removed in setSpanFromMark and are not found
-            // here.
-            val listItem = text.getSpans(0, text.length, NumberListItem::class.java).lastOrNull()
+            // Only an item of this list is closed here, never one of a list around it.
+            val listItem = currentItem
+            currentItem = null
 
             if (listItem != null) {
                 setSpanFromMark(
@@ -131,11 +162,17 @@
 
     private class Ul : ListTag {
 
-        override fun openItem(text: Editable) {
-            // If we have multiple list items that start on the same line.
-            appendNewLine(text)
+        override var currentItem: BulletListItem? = null
+            private set
 
-            start(text, BulletListItem())
+        override fun openItem(text: Editable, indentation: Int) {
+            // The closing tag of an item may be left out, so a new item ends the previous one of
+            // this list. This also pushes the new item onto a new line.
+            closeItem(text, indentation)
+
+            val listItem = BulletListItem()
+            start(text, listItem)
+            currentItem = listItem
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
@@ -143,7 +180,9 @@
             // (closing) of the current item.
             appendNewLine(text)
 
-            val listItem = text.getSpans(0, text.length, BulletListItem::class.java).lastOrNull()
+            // Only an item of this list is closed here, never one of a list around it.
+            val listItem = currentItem
+            currentItem = null
 
             if (listItem != null) {
                 setSpanFromMark(
